Clearing the search box throws the typed text away for good. With an on-screen keyboard, where a query is entered letter by letter, one accidental clear means typing it all again. The search screen should be able to offer the last cleared text while the box is blank and search it again on request. Clearing the search history should also forget that text.

Today `clear()` does nothing but call `setQuery("")`. The text in `_q` is overwritten and no other state here holds on to it, so nothing is left to return to. `SearchActionRunnable` calls `clear()` next to `append(' ')` and `backspace()`, so it is probably one key among the others on the on-screen keyboard and easy to hit by mistake. Search history may happen to contain the same text, but that still has to be checked, and a half-typed query may well never get there.

I want `clear()` to remember the text it removes, and the view model to expose that text as state plus a function that puts it back. I keep the raw value in a private flow, `_cleared`, and derive the public `clearedQuery` by combining it with `_q`, so the offer exists only while the query is blank. The alternative is to reset the stored text whenever a query is set, but `setQuery` serves every kind of input, and tying undo bookkeeping to it would spread this concern further than needed. With the derived flow, typing hides the offer and emptying the box by backspace shows it again, which seems helpful to me.

Take the query "dune". Under the present code `clear()` leaves "" and "dune" is lost. With the change the query is still "" after `clear()`, while `clearedQuery` gives "dune", and `restoreCleared()` calls `setQuery("dune")` and empties the store. If the user types "al" after clearing, `clearedQuery` is null and `restoreCleared()` returns without touching "al". If "al" is then cleared as well, it replaces "dune" as the remembered text.

Pressing clear twice must not lose anything, so `clear()` stores the text only when it is not blank; a query of one space counts as blank too. `restoreCleared()` reads `_cleared` directly rather than `clearedQuery.value`, because a flow shared with `WhileSubscribed` keeps its initial null until something collects it. `clearHistory()` drops the remembered text as well, because someone who wipes past searches would not expect one of them to be offered again. Existing callers of `clear()` still end up with an empty query, and the screen still needs a control that collects `clearedQuery` and calls `restoreCleared()`.

A test should collect `clearedQuery` and pin down that it is "dune" after clearing "dune", still "dune" after a second clear, null once new text is typed, and null after `clearHistory()`. It should also check that `restoreCleared()` brings the query back to "dune" once, that calling it again changes nothing, and that it leaves a non-blank query alone.

@@ -90,6 +90,21 @@
     internal val _q = MutableStateFlow("")
     val query: StateFlow<String> = _q.asStateFlow()
 
+    /** The text removed by the last clear of a non-blank query; null when there is none. */
+    private val _cleared = MutableStateFlow<String?>(null)
+
+    /**
+     * The cleared text the screen can offer to bring back. It is null while the query holds text,
+     * so the offer never competes with something the user is typing.
+     */
+    val clearedQuery: StateFlow<String?> =
+        combine(_cleared, _q) { text, current -> text.takeIf { current.isBlank() } }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5_000),
+                null,
+            )
+
     /**
      * The last published raw results, kept so setSort can re-rank them without running the search
      * again.
@@ -222,10 +237,23 @@
     }
 
     fun clear() {
+        // Clearing an already blank query keeps the stored text, so a second press does not lose it.
+        val current = _q.value
+        if (!current.isBlank()) _cleared.value = current
         setQuery("")
     }
 
+    /** Search the last cleared text again; does nothing once a new query has been typed. */
+    fun restoreCleared() {
+        val text = _cleared.value ?: return
+        if (!_q.value.isBlank()) return
+        _cleared.value = null
+        setQuery(text)
+    }
+
     fun clearHistory() {
+        // The cleared text is a past search too, so it goes together with the history.
+        _cleared.value = null
         viewModelScope
             .launch {
                 history.clear()
